The tests pin down the list form of `Csvservice.execute` at exactly two levels. The comment says it nests one level per expression, but nothing shows what one expression or three expressions give. The header line is read as a row, so every grouping holds a header group. In the two-string, `CsvTest.execute` and `execute2` tests, that group is at most counted in a key set. Nobody checks that it holds the header names as its columns. I want cases for one-level and three-level list groupings, and checks that the header group carries the header row in every form.

The fixture is a four-line temporary file: a header `Key,Group,Region`, then k1 and k2 in g1/west, and k3 in g2/east with a trailing separator. The file comment says the header line is read as a data row. Every grouping therefore also holds a group keyed by the header names, and the `head` map stands for that row. Only the list-form test actually compares `head` against anything. There the whole nested map is compared, so `Map.of("Key", head)` under `"Group"` is checked exactly.

The other three tests treat the header group more loosely. The two-string test asserts that the key set is `Group`, `g1`, `g2`, but never looks inside `"Group"`. The `CsvTest.execute` test checks that `"Key"` is among the record keys, but not what row sits there. The `execute2` test checks that `"Region"` is a top-level key and nothing below it. A header row that lost its columns, or landed in the wrong inner group, would pass all of them. I am sharpening those three tests so the header group is checked as firmly as the data rows.

The list form is the more interesting gap. Its test comment says the first expression is the outermost level and the leaves are plain column maps, and the method name promises one level per expression. Only a depth of two is exercised, though. A grouping that special-cased two expressions would look just as correct. I am adding one case with a single expression and one with three, so the rule is pinned at both ends.

With one expression, `return Key;`, the list form should give a flat map from key to column map. That is `"Key"` to `head`, and `"k1"`, `"k2"`, `"k3"` to `k1`, `k2`, `k3`. No inner maps should appear. This differs from `CsvTest.execute` with a null second expression, which gives `Row` objects. The expected value is a plain `Map.of` compared whole, so a leaf that came back as a `Row` would fail the equality.

With three expressions, `return Region;`, `return Group;`, `return Key;`, the expectation follows directly from the two-level case. The outer keys are `"Region"`, `"west"` and `"east"`. Under `"west"` sits `"g1"` with k1 and k2, under `"east"` sits `"g2"` with k3. The header row sits at `"Region"` → `"Group"` → `"Key"` → `head`. The k3 row must still equal `k3`, with its trailing empty field dropped, at the deeper level too.

I considered a helper that builds the header nesting from a list of keys and reusing it in the existing list test. It would have to return either the single-entry map or its inner value. Both read worse in a `Map.of` of sibling groups than the literal nesting the existing test already uses. I am keeping literal maps, in the style already in the file, so each expectation can be read at a glance against the fixture.

For the two-string form, the header row yields `"Key"` from the first expression and `"Group"` from the second. So `data.get("Group").get("Key")` should be a `Row` whose attribute map equals `head`. I am checking it through the existing `attribute` helper, the same way k2 and k3 are checked.

In the `CsvTest.execute` test, the filter `if (Key != "k2") return Key;` lets the header row through, because its Key is `"Key"`. The `grouped` map's `"Group"` entry should therefore have exactly the key set `{"Key"}`. That also confirms the filter keeps the header row. In the flat `records` map, `records.get("Key")` should carry `head`. Both are new assertions; nothing already there is loosened.

For `execute2`, the header row's Region is `"Region"`, its Group is `"Group"` and its Key is `"Key"`. So `data.get("Region").getLevel().get("Group").getRow()` should have the key set `{"Key"}`, and that row's attribute should be `head`. While there, I am also asserting that `data.get("east").getLevel()` holds only `"g2"`. The current test only looks under `"west"`, so a row leaking into the wrong region would go unnoticed. That uses `getLevel()` as a map exactly as the existing line does.

The failure test for `execute2` and the existing list-form assertion stay as they are. No fixture data changes, so the expected `k1`, `k2`, `k3` and `head` maps serve every new assertion unchanged. The new cases rely only on `Csvservice.execute` with a `List` of expressions, `CsvTest.execute`, `execute2`, `getLevel`, `getRow` and `attribute`. The file already calls all of these in the same way, so no imports are needed.

@@ -48,6 +48,14 @@
 	}
 
 	@Test
+	public void csvserviceWithOneExpressionGivesAFlatMapOfColumnMaps() throws Exception {
+		// A single expression gives one level: each key maps straight to the plain column map.
+		Map data = Csvservice.execute(file, List.of("return Key;"));
+
+		assertEquals(Map.of("Key", head, "k1", k1, "k2", k2, "k3", k3), data);
+	}
+
+	@Test
 	public void csvserviceNestsRowsOneLevelPerExpression() throws Exception {
 		// In the list form the first expression is the outermost level, and the leaves are plain
 		// column maps, not Row objects.
@@ -57,12 +65,26 @@
 	}
 
 	@Test
+	public void csvserviceNestsThreeExpressionsOutermostFirst() throws Exception {
+		// Three expressions give three levels, with the header row nested under its own names.
+		Map data = Csvservice.execute(file, List.of("return Region;", "return Group;", "return Key;"));
+
+		assertEquals(Map.of(
+				"Region", Map.of("Group", Map.of("Key", head)),
+				"west", Map.of("g1", Map.of("k1", k1, "k2", k2)),
+				"east", Map.of("g2", Map.of("k3", k3))), data);
+	}
+
+	@Test
 	public void csvserviceGroupsRowsByTheSecondExpressionKeyedByTheFirst() throws Exception {
 		// In the two-string form the second expression groups and the first keys rows within a
 		// group, with Row objects as leaves.
 		Map<String, Map<String, Row>> data = Csvservice.execute(file, "return Key;", "return Group;");
 
 		assertEquals(Set.of("Group", "g1", "g2"), data.keySet());
+		// the header row is grouped under "Group" and keyed by "Key"
+		assertEquals(Set.of("Key"), data.get("Group").keySet());
+		assertEquals(head, attribute(data.get("Group").get("Key")));
 		assertEquals(k2, attribute(data.get("g1").get("k2")));
 		assertEquals(k3, attribute(data.get("g2").get("k3")));
 	}
@@ -75,8 +97,11 @@
 		Map<String, Row> records = CsvTest.execute(file, "return Key;", null);
 
 		assertEquals(Set.of("k1"), grouped.get("g1").keySet());
+		// the header row's key is "Key", so the filter keeps it
+		assertEquals(Set.of("Key"), grouped.get("Group").keySet());
 		assertEquals(Set.of("Key", "k1", "k2", "k3"), records.keySet());
 		assertEquals(k1, attribute(records.get("k1")));
+		assertEquals(head, attribute(records.get("Key")));
 	}
 
 	@Test
@@ -89,6 +114,11 @@
 		Map<String, Row> g1 = data.get("west").getLevel().get("g1").getRow();
 		assertEquals(Set.of("k1", "k2"), g1.keySet());
 		assertEquals(k2, attribute(g1.get("k2")));
+		assertEquals(Set.of("g2"), data.get("east").getLevel().keySet());
+		// the header row sits under its own names at every level
+		Map<String, Row> header = data.get("Region").getLevel().get("Group").getRow();
+		assertEquals(Set.of("Key"), header.keySet());
+		assertEquals(head, attribute(header.get("Key")));
 	}
 
 	/**
